The update check on the settings page only treats the app as current when the server's version name is exactly the same string as the installed one. An installed build newer than the server's published version, for example a test build 1.3.0 against a server value of 1.2.0, is offered a "new version" that is really an older one. A mandatory update type then even forces the user to downgrade or quit. The check should offer an update only when the server version is actually newer. Anything at the same or a higher version should get the existing "already the latest version" toast.

Right now `onNext` in `checkUpdateVersion` decides with a single `equals` call between `apkInfoBean.getData().getVersion_name()` and the name from `DyUtility.getVersionName(ctx)`. The comment above it says so directly: with a server value of 1.2.0, an installed 1.2.0 gets the toast, and both 1.1.9 and 1.3.0 lead to the dialog. For 1.1.9 that is correct. For 1.3.0 it is not, because the dialog says "检测到新版本" and its update button passes the server's download URL to the download binder, which means installing an older APK. When `getUpdate_type()` is "1" the only other button is "退出", which calls `finish()`. So a user on a newer build than the server advertises cannot use this activity's update path at all without going backwards.

The cause is that version names are compared as opaque strings instead of as versions. The fix is to order the two names and show the dialog only when the installed one sorts strictly below the server's. Equal or newer installed versions fall into the toast branch, which already exists and already says what the user needs to hear.

I want the ordering done numerically, segment by segment on the dots. Plain `compareTo` on the strings is tempting because it is one call, but it ranks "1.10.0" below "1.9.2": '1' is less than '9' at the third character. That would bring back the false-update problem as soon as a minor number reaches two digits. Splitting on "\\." and comparing each part as a number gets 1.10.0 above 1.9.2. Padding the shorter name with zero segments makes "1.2" and "1.2.0" compare equal, which is the sensible reading of those names. Whitespace around either name is trimmed before splitting.

Version names are free text, though, and the server or a build could use something like "1.2.0-beta" or a name with letters. I do not want to invent an ordering for those. The helper therefore returns null whenever, before any earlier segments differ, it reaches a segment in either name that is not purely ASCII digits, or is empty, or is too long to fit a long. In that case `onNext` falls back to the old exact-equality test. Any pair of names for which the helper returns null behaves exactly as it does today, so the change cannot make an unusual scheme worse than it already is.

I keep the helper returning an `Integer` with null as the "not comparable" signal, rather than throwing or returning a sentinel int. With null, the caller can write one line: use the ordering when there is one, otherwise use `equals`. A sentinel like `Integer.MIN_VALUE` would be easy to confuse with "older" in a `< 0` test.

The null cases matter because the old line's behaviour with nulls is something I do not want to disturb. If `getVersion_name()` returns null, the current code throws a NullPointerException inside `onNext`. RxJava 1 probably routes that through the safe subscriber into `onError`, which shows "检查更新失败". In the new code a null server name makes the helper return null, and the fallback then calls `serverVersionName.equals(currentVersionName)`. That throws the same exception at the same point, so the outcome stays the same. If the installed name is null, the helper again returns null, and `equals(null)` on a non-null server name yields false. That leads to the dialog, just as today.

Two worked examples. Take a server version_name of "1.2.0" and an installed "1.3.0". Today `"1.2.0".equals("1.3.0")` is false, so the dialog appears, and with update_type "1" the user can only update to 1.2.0 or exit. With the new lines the helper compares 1 to 1, then 3 to 2, and returns 1. The order is at least zero, so the "已经是最新版本" toast shows and no dialog is built. Now take a server "1.10.0" and an installed "1.9.2". Today the strings differ and the dialog shows, which is correct. With the new lines the helper sees 9 below 10 in the second segment and returns -1, so the dialog still shows. A lexicographic comparison would have got this case wrong, which is why I split.

A third case covers the fallback. A server "2.0.0-rc1" against an installed "2.0.0-rc1" produces a non-numeric segment, so the helper returns null and `equals` gives true: toast, same as now. The same server value against an installed "1.9.0" differs in the first segment, so the helper returns -1 before it reaches the non-numeric segment, and the dialog shows, again the same as now.

Nothing else in the dialog changes. The message text, both button labels, the mandatory-update branch, `setCancelable(false)` and the binder null check all stay as they are. The update button still clears "ignoreVersionName". `getNativeVersionName` on the bridge still returns the raw installed name, so the page sees the same data. The request itself is untouched: the same Retrofit construction, the same five parameters, the same schedulers. The server protocol and the stored preferences are unaffected.

Several comments become false and need mending. The file header says the check compares the returned name with the installed one and shows a dialog "on a mismatch". It should now say the dialog appears only when the server version is newer. The comment above the condition in `onNext` describes exact string equality with the 1.3.0 example leading to the dialog, and has to be rewritten to describe the numeric ordering and the fallback. The javadoc on `checkUpdateVersion` only describes the request, so I add a sentence saying an update is offered only for a newer server version. The helpers are private static methods at the end of the class and touch no activity state, so they are safe to call from the subscriber on the main thread.

For tests, the helper is pure and easy to pin down. Cases to cover: "1.2.0" vs "1.2.0" gives 0; "1.2" vs "1.2.0" gives 0; "1.3.0" vs "1.2.0" is positive; "1.9.2" vs "1.10.0" is negative; " 1.2.0 " vs "1.2.0" gives 0. Each of "1.2.0-beta", "1..2", "", and a segment of twenty digits should return null, as should a null on either side. At the activity level, a fake response with an equal or older server version should produce the toast and no dialog. An older installed version should produce the dialog, with "退出" when update_type is "1" and "忽略此版本" otherwise.

@@ -3,8 +3,10 @@
  * project values, the installed version name, and an update check. The page address comes from the
  * launching intent's "setting_url" extra and is handed to WebViewUtil again on every resume,
  * together with a bridge object registered under the name "js". The update check runs a Retrofit
- * request off the main thread and compares the returned version name with the installed one. On a
- * mismatch it shows a dialog whose update button passes the download URL to a DownloadService that
+ * request off the main thread and orders the returned version name against the installed one,
+ * numerically segment by segment where both names allow it and by exact equality otherwise. Only
+ * when the server version is newer does it show a dialog whose update button passes the download
+ * URL to a DownloadService that
  * initView both starts and binds. That button depends on the service binder having arrived through
  * the connection callback first.
  */
@@ -178,7 +180,8 @@
     /**
      * Builds a new Retrofit client on every call, with Gson conversion and RxJava call adaptation,
      * then requests server APK info using the stored admin_id, access_token, prj_id and cor_id
-     * plus the SpmContents.TERMINAL constant.
+     * plus the SpmContents.TERMINAL constant. An update is offered only when the server's version
+     * name ranks above the installed one; equal or newer installed versions get a toast instead.
      */
     private void checkUpdateVersion() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -213,10 +216,14 @@
                        @Override
                        public void onNext(final ApkInfoBean apkInfoBean) {
                            String currentVersionName=DyUtility.getVersionName(ctx);
-                           // Only exact string equality counts as up to date: with a server value
-                           // of 1.2.0, an installed 1.2.0 shows the toast, while an installed
-                           // 1.1.9 or 1.3.0 both lead to the dialog.
-                           if (apkInfoBean.getData().getVersion_name().equals(currentVersionName)){
+                           String serverVersionName=apkInfoBean.getData().getVersion_name();
+                           // Numeric names are ordered segment by segment: with a server value of
+                           // 1.2.0, an installed 1.2.0 or 1.3.0 shows the toast, while an installed
+                           // 1.1.9 leads to the dialog. Names the ordering cannot read fall back to
+                           // exact string equality, so only an identical name counts as up to date.
+                           Integer order=compareVersionNames(currentVersionName, serverVersionName);
+                           boolean upToDate=order!=null ? order>=0 : serverVersionName.equals(currentVersionName);
+                           if (upToDate){
                                Toast.makeText(getApplicationContext(),"已经是最新版本",Toast.LENGTH_SHORT).show();
                            }else {
                                AlertDialog.Builder builder=new AlertDialog.Builder(ctx)
@@ -266,4 +273,51 @@
                        }
         });
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.10.0 ranks above
+     * 1.9.2. Missing trailing segments count as zero, making 1.2 and 1.2.0 equal. Returns a
+     * negative number, zero or a positive number as installed is older than, equal to or newer
+     * than server, or null when either name is null or has a segment that is not a plain number.
+     */
+    private static Integer compareVersionNames(String installed, String server) {
+        if (installed == null || server == null) {
+            return null;
+        }
+        String[] installedParts = installed.trim().split("\\.", -1);
+        String[] serverParts = server.trim().split("\\.", -1);
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            Long installedPart = i < installedParts.length ? parseVersionSegment(installedParts[i]) : Long.valueOf(0);
+            Long serverPart = i < serverParts.length ? parseVersionSegment(serverParts[i]) : Long.valueOf(0);
+            if (installedPart == null || serverPart == null) {
+                return null;
+            }
+            if (installedPart.longValue() != serverPart.longValue()) {
+                return installedPart.longValue() < serverPart.longValue() ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one version segment made only of the digits 0 to 9, or returns null for an empty,
+     * non-numeric or oversized segment.
+     */
+    private static Long parseVersionSegment(String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
